The alarm type pager spells out its plain, weather and news cards three times over. Each type has its own block with the same sizes, colours and icons, and only the label differs. Every card must also be given a number that matches both its place in the pager and its block; a card without a matching block silently gets no label and no styling. Make an alarm type something that is stated in one place, with a single definition of the selected and unselected looks. Labels, order, appearance, initial selection and what setSelect does for any page must stay as they are.

The styler is a private setSelect overload that takes a view, a boolean and a page number. It branches on page being 1, 2 or 3, and inside each branch it branches again on select. That makes six leaf blocks of four statements each. Reading across them, the selected blocks all use 16dip, text_black and ic_clock_selected, and the unselected ones all use 12dip, text_gray and ic_clock_unselect. The only thing the page number really decides is which of three labels is written.

So the look of a card is written three times and each label twice. Changing the selected text size, for instance, means finding three identical literals, and missing one leaves a card that looks slightly wrong only while it is selected. Nothing would fail; the cards would simply stop matching each other.

The numbering is the more awkward part. The constructor inflates the same layout three times and passes 1, 2 and 3 by hand. Those numbers have to agree with the positions the cards end up at in mList, because the public setSelect later passes the list index as the page. They also have to agree with the branches in the styler. If I inserted a fourth card before the trailing spacer with number 4, it would fall past the last branch and come back untouched: no label, no size, no colour. Nothing would point at the cause.

The spacers depend on the same gap. The public method runs over the whole list, including the plain views at 0 and 4, and they survive only because no branch matches those numbers. On a spacer both findViewById calls find nothing, and the null results happen never to be used. Adding a fourth type makes index 4 a card and moves the spacer to 5, so the rule that 4 is harmless stops being true at exactly the moment someone extends the class.

What I want is one ordered list of alarm types from which everything else follows. Since the label is the only real difference between the cards, a string array is enough: TYPE_LABELS holds the three labels in pager order. The constructor adds a spacer, loops over the array to build a card per entry, and adds the closing spacer. The position of a card is then a consequence of its place in the array, not a number to keep in step.

I considered a small card class holding the view, its label view and its icon view. It would save two findViewById calls per card on each selection, but it would also need a second list beside mList, or a list that mixes cards and spacers. For three cards that is more structure than the problem calls for. An enum of types has a similar drawback: it would suggest that the rest of the program should speak in those terms, when callers only ever pass a position.

Building and styling become separate steps. createCard inflates the layout and writes the label, and styleCard takes a view and a boolean and sets size, colour and icon. The label does not depend on selection, so there is no reason to write it again on every selection change, which is what the present styler does for all three cards. The one consequence is that a label altered from outside would no longer be put back by the next selection. I take it that nothing does that, but a quick search for tv_type is worthwhile.

In the public method the loop now runs over the labels and not the list. Card i sits at i + 1 because of the leading spacer, and it is selected when i equals page. That removes the i - 1 == page comparison and makes the meaning direct: page is the index of the type. The spacers are never handed to the styler at all, so styleCard can assume that it has a real card and needs no page number to protect itself.

Take setSelect(1). Today i goes from 0 to 4. At i = 1 the test 0 == 1 fails and the plain card gets 12dip grey; at i = 2 the test 1 == 1 holds and the weather card gets 16dip black with the selected icon; at i = 3 the news card gets 12dip grey; 0 and 4 do nothing. With the new loop i goes from 0 to 2: index 1 of the list is unselected, index 2 is selected because 1 == 1, and index 3 is unselected. The three cards end up the same.

Pages without a card deserve a check as well. With setSelect(3) the present loop finds its match at i = 4, which is the trailing spacer, so all three cards turn small and grey. With -1 the match is at i = 0, the leading spacer, with the same result. In the new loop neither value equals 0, 1 or 2, so every card is again unselected. I am keeping that outcome instead of ignoring such a page, and I state it in the method's comment, since the old one explained it only through the styler's branches.

Initial selection stays with the first card. I style each card inside the constructor loop with i == 0 rather than calling the public setSelect(0) afterwards. The class is not final, so a public method called from the constructor could land in an override before the subclass is ready. The present constructor uses only the private overload, and I would like to keep that property.

The styler's null check goes. View.inflate either returns a view or throws, and the list only ever receives views made in the constructor. Even if a null did reach it through the public method, the replacement view it returns is discarded there, so the check repairs nothing. The guard on mList is a different matter and stays: both fragments that use the adapter build it with getActivity(), which can be null, and then call setSelect(position) on it. The list is null in that case and the method must return quietly.

For those callers nothing moves. The constructor still takes an Activity, the public setSelect keeps its signature, and the list still holds five views in the same order. The private overload is renamed to styleCard, which also ends the confusion of two methods called setSelect whose page arguments are offset by one from each other. The comments need care, because the one on the public method says the styler only handles pages 1 to 3, and that stops being true.

A test, probably one running against Android resources, should pin the observable state: after construction the plain card is at 16dip and the others at 12dip; after setSelect(1) only the weather card is large; after setSelect(3) and setSelect(-1) none is. It should also check that the labels read in the expected order before and after a selection change, since they are now written only once. Finally, setSelect on an adapter built with a null activity should return without throwing.

@@ -3,7 +3,7 @@
  * spacer views at positions 0 and 4. Each page takes a third of the pager width. setSelect(page)
  * restyles the cards so the one at list index page + 1 is large and dark while the others are
  * small and grey. Views are built once in the constructor and reused as pages are added and
- * removed.
+ * removed. TYPE_LABELS is the one list of alarm types; every entry becomes a card.
  */
 package com.ms.smartsoundbox.clock.version_type;
 
@@ -23,8 +23,16 @@
 import java.util.List;
 
 public class TypeAdapter extends PagerAdapter {
+    /**
+     * Alarm types in pager order: plain, weather, news. The index of a label is the page that
+     * setSelect takes for its card.
+     */
+    private static final String[] TYPE_LABELS = {"普通闹钟", "天气闹钟", "新闻闹钟"};
+
     private Activity mActivity;
     /**
+     * Holds a spacer, one card per entry of TYPE_LABELS and a closing spacer, so the card for
+     * label i sits at index i + 1.
      * Stays null when the constructor returns early for a missing or finishing activity; getCount
      * then reports no pages.
      */
@@ -36,82 +44,55 @@
         }
         mActivity = activity;
         mList = new ArrayList<>();
-        // Five pages in order: spacer, cards 1 to 3, spacer. Card 1 starts selected and the other
-        // two unselected.
+        // Pages in order: spacer, one card per alarm type, spacer. The first card starts selected
+        // and the others unselected.
         mList.add(new View(mActivity));
-        mList.add(setSelect(View.inflate(activity, R.layout.item_vp_clock_type, null), true, 1));
-        mList.add(setSelect(View.inflate(activity, R.layout.item_vp_clock_type, null), false, 2));
-        mList.add(setSelect(View.inflate(activity, R.layout.item_vp_clock_type, null), false, 3));
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            View card = createCard(TYPE_LABELS[i]);
+            styleCard(card, i == 0);
+            mList.add(card);
+        }
         mList.add(new View(mActivity));
     }
 
 
     /**
-     * List index page + 1 is selected, e.g. page 0 selects card 1 (plain alarm). The spacers at 0
-     * and 4 pass through the styler unchanged because it styles only pages 1 to 3.
+     * Selects the card for TYPE_LABELS[page], e.g. page 0 selects the plain alarm, and unselects
+     * the others. A page outside TYPE_LABELS leaves every card unselected. Spacers are not styled.
      */
     public void setSelect(int page) {
         if (mList == null || mList.isEmpty()) {
             return;
         }
-        for (int i = 0; i < mList.size(); i++) {
-            if (i - 1 == page) {
-                setSelect(mList.get(i), true, i);
-            } else {
-                setSelect(mList.get(i), false, i);
-            }
+        // The leading spacer puts each card one place after its label's index.
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            styleCard(mList.get(i + 1), i == page);
         }
     }
 
     /**
-     * Sets the label for card page (1 plain, 2 weather, 3 news). The card gets 16dip black text
-     * and the selected icon when select is true, else 12dip grey text and the unselected icon; any
-     * other page number leaves the view as is.
+     * Builds the card for one alarm type. The label is written only here, as it does not depend on
+     * the selection; the caller still has to style the card.
      */
-    private View setSelect(View view, boolean select, int page) {
-        if (view == null) {
-            return new View(mActivity);
-        }
+    private View createCard(String label) {
+        View card = View.inflate(mActivity, R.layout.item_vp_clock_type, null);
+        TextView labelView = (TextView) card.findViewById(R.id.tv_type);
+        labelView.setText(label);
+        return card;
+    }
+
+    /**
+     * Gives a card 16dip black text and the selected icon when select is true, else 12dip grey
+     * text and the unselected icon.
+     */
+    private void styleCard(View view, boolean select) {
         TextView textView = (TextView) view.findViewById(R.id.tv_type);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_type);
-        if (page == 1) {
-            if (select) {
-                textView.setText("普通闹钟");
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                textView.setTextColor(mActivity.getResources().getColor(R.color.text_black));
-                imageView.setImageResource(R.drawable.ic_clock_selected);
-            } else {
-                textView.setText("普通闹钟");
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView.setTextColor(mActivity.getResources().getColor(R.color.text_gray));
-                imageView.setImageResource(R.drawable.ic_clock_unselect);
-            }
-        } else if (page == 2) {
-            if (select) {
-                textView.setText("天气闹钟");
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                textView.setTextColor(mActivity.getResources().getColor(R.color.text_black));
-                imageView.setImageResource(R.drawable.ic_clock_selected);
-            } else {
-                textView.setText("天气闹钟");
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView.setTextColor(mActivity.getResources().getColor(R.color.text_gray));
-                imageView.setImageResource(R.drawable.ic_clock_unselect);
-            }
-        } else if (page == 3) {
-            if (select) {
-                textView.setText("新闻闹钟");
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                textView.setTextColor(mActivity.getResources().getColor(R.color.text_black));
-                imageView.setImageResource(R.drawable.ic_clock_selected);
-            } else {
-                textView.setText("新闻闹钟");
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView.setTextColor(mActivity.getResources().getColor(R.color.text_gray));
-                imageView.setImageResource(R.drawable.ic_clock_unselect);
-            }
-        }
-        return view;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, select ? 16 : 12);
+        textView.setTextColor(mActivity.getResources().getColor(
+                select ? R.color.text_black : R.color.text_gray));
+        imageView.setImageResource(
+                select ? R.drawable.ic_clock_selected : R.drawable.ic_clock_unselect);
     }
 
     @Override
